The linked province, city and county pickers on the address screen can disagree with what gets saved. The county list is found by city name alone, so two provinces that share a city name can show each other's counties. When the screen is recreated, the pickers return to the positions the user chose, but the screen ignores them and keeps the earlier places. Counties must always belong to the chosen city, the three choices must survive recreation, and the address being worked on must stay untouched until the user saves. Otherwise people store wrong addresses without noticing.

The three spinners carry their state twice. There are the picks selectedProvince, selectedCity and selectedCounty, and there are the names inside address, which the listeners, loadCities and loadCounties overwrite as they go. The lists are then built from the names and not from the picks. Every problem I want to solve here comes from that second copy, or from the initializing flag that guards it.

The first problem is in loadCounties. It calls PlaceManager.findPlace(2, address.getCity()), which receives a level and a name but no province. The method already has the right city in selectedCity, since loadCities sets it just before, yet it throws that away and searches again by text. If two provinces each have a city with the same name, the call has no means of telling which one is meant.

Take a province North whose city Central has counties A and B, and a province South whose city Central has the single county C. The user picks South. Today loadCities lists Central and writes that name into address, then loadCounties looks up a level-2 place called Central. If the lookup returns the first match, which is probably how it works, the spinner offers A and B under South, and a county of the wrong province is picked. With the counties fetched by selectedCity.getId(), the only entry is C.

loadCities has the same shape, with findPlace(1, address.getProvince()) followed by a fallback to provinces.get(0). Province names are unlikely to clash, so I do not expect wrong results there. Still, the province has been picked from provinces a moment earlier, and looking it up again by name only adds a way for the two to differ. Using selectedProvince directly removes the question.

The second problem is the flag. initializing starts as true and only the county listener sets it to false, at the end of its first callback. Until then all three listeners drop whatever they are told. That is right for the selections made in onCreate, but it is equally blind to a selection that differs from them, and recreation produces exactly that.

Android's Spinner saves its selected position and gets it back after onCreate has run. Suppose the user is adding an address, North is at index 0, and South at index 4 is chosen before the activity is recreated. The new instance starts from an address with no province, so findPlaceIndex gives 0 and selectedProvince becomes North, with North's cities loaded. The spinner then moves back to position 4 and reports it, but initializing is still true and the report is discarded. The screen shows South while the pick that will be saved is North.

One alternative is to keep the flag and clear it at a better moment. I do not like that, because it still depends on the order and timing of layout callbacks. The listeners can decide from the data instead. A pick is always an element of the list that its spinner shows, so comparing the reported entry with the current pick by reference tells me whether anything has changed. A callback caused by our own setSelection reports the current pick and is ignored; anything else is a real choice.

That comparison also stops repeated work. Today, when a province change moves the city spinner to another position, the later city callback runs loadCounties a second time for the same city. With the new check the callback finds selectedCity already equal to the reported entry and returns. The county listener needs no check at all, since assigning the same entry again has no effect and nothing hangs below it.

Recreation needs more than listeners that notice the restored position. The province listener could accept South, but by then the city and county spinners would have restored their positions against North's lists, and the choices would be lost. So I save the three picked names in onSaveInstanceState and read them in onCreate before the city and county lists are built. The lists are then the ones the user had, and the restored positions point at the same entries. I store names because findPlaceIndex already matches by name, and within one parent's list that is enough.

In the example, the saved names are South, Central and C. On the next onCreate, provinceIndex is 4, selectProvince loads South's cities and picks Central, then loads its counties and picks C. The spinners restore their positions, the province and city callbacks find the current picks, and the county callback assigns C again. If there is no saved state, the names come from address exactly as they do now.

Once the picks drive the lists, the writes into address from the listeners and the loaders serve no purpose. checkAddress copies the picks into the Address on saving, so I drop the early writes. The passed-in object then keeps its values while the user is only trying things out. This makes the saved state necessary rather than merely useful: an Address held in the intent may survive recreation within the same process with its changes, and that accident will no longer help.

Some behaviour must stay. Changing the province still prefers a city, and then a county, with the same name as the previous pick and otherwise takes the first entry; the listeners pass the old names on for that. A province with no cities still lists itself as its only city, and a city with no counties lists itself too, so the type comparison made on saving keeps working. I build that one-entry list separately so that a list returned by PlaceManager is not modified.

loadCities and loadCounties gain a parameter for the preferred name, and their order still matters, because counties depend on the city picked just before. I put that order into one selectProvince method, used by both the listener and onCreate, so it is written once. Both loaders are package-private; I know of no other caller, though that should be checked before merging. If onCreate closes the screen early the picks are null, so saving state skips them in that case.

Tests should pin down three things. With two provinces sharing a city name, choosing the second must offer only its own counties. After choosing a non-first province, city and county and recreating the activity, both the spinners and the picks must hold those choices, in the adding case as well as when an existing address is opened. And changing a spinner without saving must leave the names in address as they were. A province without cities is worth including, since it runs through both fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a postal address (mode 1) or for editing or deleting an existing one (mode 2),
  * with name, phone and street fields plus three linked place spinners. Choosing a province reloads
- * the city list and then the county list, and choosing a city reloads the counties; each reload
- * writes the chosen name back into the shared Address. The initializing flag keeps the province
- * and city listeners inactive until the county spinner's first callback. Saving validates the
+ * the city list and then the county list, and choosing a city reloads the counties. The current
+ * picks alone decide what the lists show, and their names are kept when the activity is
+ * recreated. The Address is left as it was passed in until the user saves. Saving validates the
  * form, writes the fields into the Address and calls an add or update API by mode. Deleting calls
  * the delete API and returns result code 1000.
  */
@@ -43,13 +43,20 @@
 
 public class AddressEditActivity extends BaseActivity {
     /**
+     * Instance state keys for the names of the three picks. They are written and read together.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
      * 1 means a new address. 2 means editing a passed-in address, which shows the right-hand
      * delete button.
      */
     int mode = 1;
     /**
-     * Edited in place by the spinner listeners, loadCities, loadCounties and checkAddress; it is
-     * non-null from the defaulting in onCreate onward.
+     * Keeps the values it came with until checkAddress writes the form into it; the spinners only
+     * change the picks below. It is non-null from the defaulting in onCreate onward.
      */
     Address address;
 
@@ -71,8 +78,10 @@
     private View saveBtn;
 
     /**
-     * Current picks for the three spinners. checkAddress copies a pick into the Address only when
-     * its type matches the level (1 province, 2 city, 3 county).
+     * Current picks for the three spinners. Each one is an element of the list its spinner shows,
+     * so the listeners can compare by reference to tell a new choice from the current one.
+     * checkAddress copies a pick into the Address only when its type matches the level
+     * (1 province, 2 city, 3 county).
      */
     Place selectedProvince;
     Place selectedCity;
@@ -90,12 +99,6 @@
 
     private ArrayAdapter<String> countryAdapter;
     List<Place> counties = new ArrayList<>();
-
-    /**
-     * True until the county spinner's first onItemSelected. While it is true, the listeners skip
-     * their updates, so the selections made in onCreate do not trigger reloads.
-     */
-    boolean initializing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +161,12 @@
         provinceSelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!initializing) {
-                    // A province change reloads cities first and then counties, because
-                    // loadCounties reads the cities list and the city name that loadCities has
-                    // just written.
-                    selectedProvince = provinces.get(position);
-                    address.setProvince(selectedProvince.getName());
-                    loadCities();
-                    loadCounties();
+                // Selections made in code are reported here as well. They match the current pick,
+                // so only a different entry is a new choice.
+                Place province = provinces.get(position);
+                if (province != selectedProvince) {
+                    // The previous names are preferred in case the new lists contain them too.
+                    selectProvince(province, selectedCity.getName(), selectedCounty.getName());
                 }
             }
 
@@ -182,11 +183,12 @@
         citySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!initializing) {
-                    selectedCity = cities.get(position);
+                // As above, the entry that loadCities has picked itself is not a new choice.
+                Place city = cities.get(position);
+                if (city != selectedCity) {
                     // Only the counties are reloaded; the province pick stays as it is.
-                    address.setCity(selectedCity.getName());
-                    loadCounties();
+                    selectedCity = city;
+                    loadCounties(selectedCounty.getName());
                 }
             }
 
@@ -203,13 +205,8 @@
         countrySelectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!initializing) {
-                    selectedCounty = counties.get(position);
-                    address.setCounty(selectedCounty.getName());
-                }
-                // Only this listener clears the flag, and it does so after its own check, so the
-                // first county callback never overwrites the county.
-                initializing = false;
+                // Nothing depends on the county, so picking the current entry again is harmless.
+                selectedCounty = counties.get(position);
             }
 
             @Override
@@ -243,17 +240,35 @@
             phoneView.setText(address.getPhone());
             streetView.setText(address.getAddress());
 
-            // Restores the saved province by name, falling back to the first province. For
-            // example, a stored "shandong" matching list entry "Shandong" is rewritten as
-            // "Shandong" two lines below.
-            int provinceIndex = findPlaceIndex(provinces, address.getProvince());
+            // Picks kept from before a recreation win over the names in the Address, which does
+            // not know about choices that have not been saved.
+            String provinceName = address.getProvince();
+            String cityName = address.getCity();
+            String countyName = address.getCounty();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+                provinceName = savedInstanceState.getString(STATE_PROVINCE);
+                cityName = savedInstanceState.getString(STATE_CITY);
+                countyName = savedInstanceState.getString(STATE_COUNTY);
+            }
+
+            // Finds the province by name, ignoring case and falling back to the first province.
+            // The lists are complete before the spinners restore their own positions, so those
+            // positions refer to the same entries as before.
+            int provinceIndex = findPlaceIndex(provinces, provinceName);
             provinceSelectView.setSelection(provinceIndex);
-            selectedProvince = provinces.get(provinceIndex);
-            address.setProvince(selectedProvince.getName());
-
-            // Same order as in the province listener: cities before counties.
-            loadCities();
-            loadCounties();
+            selectProvince(provinces.get(provinceIndex), cityName, countyName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are set together in onCreate and are missing only when it closed the screen
+        // early.
+        if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince.getName());
+            outState.putString(STATE_CITY, selectedCity.getName());
+            outState.putString(STATE_COUNTY, selectedCounty.getName());
         }
     }
 
@@ -262,66 +277,66 @@
         return R.layout.address_edit;
     }
 
-    void loadCities() {
+    /**
+     * Makes an entry of provinces the current pick and rebuilds both lists below it. The order
+     * matters, because loadCounties reads the city that loadCities has just picked.
+     */
+    private void selectProvince(Place province, String cityName, String countyName) {
+        selectedProvince = province;
+        loadCities(cityName);
+        loadCounties(countyName);
+    }
+
+    /**
+     * Lists the cities of the picked province and picks the one with the given name, or the first
+     * one when the name is empty or not in the list.
+     */
+    void loadCities(String cityName) {
         PlaceManager.load();
-        // Looks up the level-1 place named in the Address and falls back to the first province;
-        // provinces must therefore be non-empty.
-        Place province = PlaceManager.findPlace(1, address.getProvince());
-        if (province == null) {
-            province = provinces.get(0);
-        }
-
-        PlaceManager.load();
-        cities = PlaceManager.getCities(province.getId());
-
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
         // A province with no cities lists itself as the only city. That entry has type 1, so
         // checkAddress later sets the city to null instead of saving the province name as one.
-        if (cities.size() == 0) {
-            cities.add(province);
-        }
-
-        cityAdapter.clear();
-        cityAdapter.addAll(toPlaceNames(cities));
-        cityAdapter.notifyDataSetChanged();
-        // Keeps the previous city if its name is in the new list; otherwise it selects index 0 and
-        // writes that city's name back into the Address.
-        int cityIndex = findPlaceIndex(cities, address.getCity());
-        citySelectView.setSelection(cityIndex);
-        selectedCity = cities.get(cityIndex);
-        address.setCity(selectedCity.getName());
-    }
-
-    void loadCounties() {
+        cities = childrenOrSelf(PlaceManager.getCities(selectedProvince.getId()), selectedProvince);
+        selectedCity = showPlaces(citySelectView, cityAdapter, cities, cityName);
+    }
+
+    /**
+     * Lists the counties of the picked city and picks the one with the given name, or the first
+     * one when the name is empty or not in the list. The city is taken from the pick and not
+     * looked up by name, since cities of different provinces may share a name.
+     */
+    void loadCounties(String countyName) {
         PlaceManager.load();
-        // Uses the cities list built by loadCities, so it must run after it. It falls back to the
-        // first city when the name is not a level-2 place.
-        Place city = PlaceManager.findPlace(2, address.getCity());
-        if (city == null) {
-            city = cities.get(0);
-        }
-
-        PlaceManager.load();
-        counties = PlaceManager.getCounties(city.getId());
-
-        if (counties == null) {
-            counties = new ArrayList<>();
-        }
         // As with cities, a city with no counties lists itself, and its type of 2 makes
         // checkAddress set the county to null.
-        if (counties.size() == 0) {
-            counties.add(city);
-        }
-
-        countryAdapter.clear();
-        countryAdapter.addAll(toPlaceNames(counties));
-        countryAdapter.notifyDataSetChanged();
-        int countryIndex = findPlaceIndex(counties, address.getCounty());
-        countrySelectView.setSelection(countryIndex);
-        selectedCounty = counties.get(countryIndex);
-        address.setCounty(selectedCounty.getName());
+        counties = childrenOrSelf(PlaceManager.getCounties(selectedCity.getId()), selectedCity);
+        selectedCounty = showPlaces(countrySelectView, countryAdapter, counties, countyName);
+    }
+
+    /**
+     * Returns the children, or a new list holding only the parent when there are none, so the
+     * result always has at least one entry.
+     */
+    private static List<Place> childrenOrSelf(List<Place> children, Place parent) {
+        if (children != null && children.size() > 0) {
+            return children;
+        }
+        List<Place> self = new ArrayList<>();
+        self.add(parent);
+        return self;
+    }
+
+    /**
+     * Fills a spinner with the places, selects the one with the given name (or the first) and
+     * returns it. The caller stores it as the pick before the spinner reports the selection.
+     */
+    private static Place showPlaces(Spinner spinner, ArrayAdapter<String> adapter,
+                                    List<Place> places, String name) {
+        adapter.clear();
+        adapter.addAll(toPlaceNames(places));
+        adapter.notifyDataSetChanged();
+        int index = findPlaceIndex(places, name);
+        spinner.setSelection(index);
+        return places.get(index);
     }
 
     /**
